A contents tree row is hard to use with a screen reader. The arrow only turns and the depth is only an indent, so neither is spoken. The arrow and the ＋ mark are separate, unexplained stops inside the row, and rename cannot be reached when a row has its own long press. Make each row one stop that speaks its level below the top and whether it is open or closed, and that offers expand or collapse, new and rename as named actions. Section heads and volume rows should work as headings. Looks and touch behaviour must stay as they are.

TreeRow carries its structure almost entirely in pixels. Depth becomes start padding through `20.dp + (indentDp * 30).dp`, and the open state becomes `rotate = if (open) 90f else 0f` on the icon. Neither value reaches the semantics tree from these lines, so a person who listens to the contents tree hears a title and perhaps the `meta` text, with no hint of nesting or of whether the children are showing.

The controls have a related problem. `combinedClickable` makes the row an accessibility node that merges its children, but a nested `clickable` is a node of its own. With `onToggle` and `onNew` both set, one visible row therefore becomes three stops. The arrow stop gets no label from the call here, and the other one offers only the character ＋. Swiping through a long tree means passing these two again on every row, and nothing in them says which entry they belong to.

Rename has a narrower gap. The long press uses `onLongClick ?: onRename`, so a row that receives both callbacks never calls `onRename` at all. For touch that is the documented order of preference and I leave it alone. For a screen reader I can offer rename beside the long press without taking anything away.

The smaller option is to put a content description on the arrow and on ＋ and keep them as separate stops. That fixes the wording but still triples the swipes, and each description would have to repeat the title to make sense. I prefer to treat the row as the one thing being focused and to hang its secondary operations on it as custom actions, which is what that semantics property is for. The arrow and ＋ then call `clearAndSetSemantics {}` ahead of their `clickable`, so their own click semantics disappear while the pointer handling stays.

Compose also has dedicated expand and collapse semantics. I decide against them because I want the level in the spoken state as well, which means setting `stateDescription` anyway, and a reader might then announce the open state twice. They also would not cover new or rename. One state string and one action list keep everything in the same language and the same place.

The state string has two optional parts. The level is `indentDp + 1` and is spoken only when `indentDp` is above 0, since repeating that a row is at the top on every top row is noise. The open part follows `open`, and it is absent when `open` is null, just as the arrow is. If both parts are absent, the helper returns null and no state is set, so a flat leaf row does not announce an empty state.

Take a row with `indentDp = 1`, `open = false`, and `onToggle`, `onNew` and `onRename` set but no `onLongClick`. Today it starts at 50dp, yields three stops and has no state. With the new code it still starts at 50dp, but it is one stop with the state "第 2 级，已收起" and the actions "展开" and "新建", and its long press is labelled "重命名". If `open` becomes true, the state reads "第 2 级，已展开" and the first action becomes "收起". A row with `indentDp = 0`, `open = null` and only `onClick` gets no state and no actions.

Rename needs care so that it is not offered twice. When `onLongClick` is null, the long press already is rename, so I only give it a label. When `onLongClick` is present, I leave its label null, because its meaning belongs to the caller and I would be guessing, and rename goes into the action list instead. The expand action requires both `open` and `onToggle` to be non-null, matching the condition under which the arrow has its own tap. Without `onToggle`, activating the row does what tapping the arrow does today, which is `onClick`.

Headings are the other half of getting around a long tree. In SectionHead the text column becomes one merged heading, so title and caption are read together, while `trailing` sits outside that column and keeps its own semantics. Rows with `isVolume` are also marked as headings, because they are the larger, medium-weight entries and jumping from volume to volume is the natural way to skip chapters.

The signatures of SectionHead and TreeRow do not change, so callers compile as before and get the new behaviour without passing anything. The paddings, colours and sizes at these places keep their values. One consequence deserves attention: a UI test that finds the ＋ mark by its text, or the arrow by its click action, will no longer find either in the semantics tree and should invoke the row's custom action instead. Whether such tests exist still has to be checked.

A Compose test should pin the state for a nested closed row, a nested open row and a top-level leaf, where no state may be set. It should invoke each custom action and assert that only the matching callback runs and `onClick` does not. It should cover `onRename` with and without `onLongClick`, to hold rename to exactly one route. Finally, pointer taps on the arrow and ＋ should still reach `onToggle` and `onNew`, since clearing semantics must not touch input.

@@ -2,7 +2,8 @@
  * Lays out the headers and rows of a contents tree. SectionHead stacks a title over a smaller
  * caption and can end with one trailing control. TreeRow indents an entry by its depth, can draw
  * an arrow that turns when open, and sends taps, long presses, arrow taps and the ＋ mark to
- * separate callbacks.
+ * separate callbacks. For screen readers a row is a single stop that speaks its level and open
+ * state and offers the arrow, ＋ and rename callbacks as named actions.
  */
 package com.daltedex.novel.ui
 
@@ -19,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,7 +44,9 @@
     ) {
         // weight(1f) lets the text column take the free width, which pushes the trailing control
         // to the right edge.
-        Column(Modifier.weight(1f)) {
+        // It is one heading for screen readers, so they can jump between sections and read the
+        // caption along with the title.
+        Column(Modifier.weight(1f).semantics(mergeDescendants = true) { heading() }) {
             Text(title, color = Ink, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.height(3.dp))
             Text(sub, color = InkFaint, fontSize = 11.sp)
@@ -46,9 +55,35 @@
     }
 }
 
+/** 读屏播报的行状态：层级（顶层不报）+ 展开情况（没有箭头时不报），都没有时为 null。 */
+private fun treeRowState(depth: Int, open: Boolean?): String? {
+    val level = if (depth > 0) "第 ${depth + 1} 级" else null
+    val fold = when (open) {
+        true -> "已展开"
+        false -> "已收起"
+        null -> null
+    }
+    return listOfNotNull(level, fold).joinToString("，").ifEmpty { null }
+}
+
+/** 读屏可用的操作，只列出有回调的那些。 */
+private fun treeRowActions(
+    open: Boolean?,
+    onToggle: (() -> Unit)?,
+    onNew: (() -> Unit)?,
+    onRename: (() -> Unit)?,
+): List<CustomAccessibilityAction> = buildList {
+    if (open != null && onToggle != null) {
+        add(CustomAccessibilityAction(if (open) "收起" else "展开") { onToggle(); true })
+    }
+    if (onNew != null) add(CustomAccessibilityAction("新建") { onNew(); true })
+    if (onRename != null) add(CustomAccessibilityAction("重命名") { onRename(); true })
+}
+
 /**
  * 目录树的一行：缩进 + 展开箭头（[open] 为 null 时不画）+ 标题 + 右侧小字。
  * 点按走 [onClick]，长按走 [onLongClick]（没有时走 [onRename]）。
+ * 读屏时整行是一个焦点，箭头、＋ 和重命名都作为这一行的操作提供。
  */
 @Composable
 internal fun TreeRow(
@@ -64,11 +99,24 @@
     onLongClick: (() -> Unit)? = null,
     faint: Boolean = false,
 ) {
+    // Rename is a separate action only when the long press does something else; otherwise the
+    // long press itself is labelled as rename.
+    val state = treeRowState(indentDp, open)
+    val actions = treeRowActions(open, onToggle, onNew, onRename.takeIf { onLongClick != null })
     // Each unit of indentDp adds 30dp to the 20dp base, so depth 2 starts at 80dp. A long press
     // uses onLongClick, falls back to onRename, and does nothing when both are null.
     Row(
         Modifier.fillMaxWidth()
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick ?: onRename)
+            .semantics {
+                if (isVolume) heading()
+                if (state != null) stateDescription = state
+                if (actions.isNotEmpty()) customActions = actions
+            }
+            .combinedClickable(
+                onClick = onClick,
+                onLongClickLabel = if (onLongClick == null) "重命名" else null,
+                onLongClick = onLongClick ?: onRename,
+            )
             .padding(start = 20.dp + (indentDp * 30).dp, end = 20.dp, top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,7 +125,12 @@
             // given; otherwise a tap on it reaches the row's onClick.
             LeziIcon(
                 Ic.chev, size = 12.dp, tint = InkFaint, rotate = if (open) 90f else 0f,
-                modifier = if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier,
+                // Screen readers toggle through the row's action, so the arrow is no stop of its own.
+                modifier = if (onToggle != null) {
+                    Modifier.clearAndSetSemantics {}.clickable(onClick = onToggle)
+                } else {
+                    Modifier
+                },
             )
             Spacer(Modifier.width(8.dp))
         }
@@ -93,8 +146,11 @@
         if (meta != null) Text(meta, color = InkSoft, fontSize = 11.sp)
         if (onNew != null) {
             // The ＋ mark has its own clickable, so a tap on it calls onNew and does not also fire
-            // the row's onClick.
-            Text("＋", color = Accent, fontSize = 14.sp, modifier = Modifier.padding(start = 10.dp).clickable(onClick = onNew))
+            // the row's onClick. Screen readers reach onNew through the row's action instead.
+            Text(
+                "＋", color = Accent, fontSize = 14.sp,
+                modifier = Modifier.clearAndSetSemantics {}.padding(start = 10.dp).clickable(onClick = onNew),
+            )
         }
     }
 }
